The flashing left arrow on the main menu gets an alpha that climbs to nearly 2 every cycle, well outside the 0 to 1 range a sprite colour expects. The arrow should fade in and out smoothly over its 2 second cycle, with alpha always inside 0 to 1.

In `update`, `arrowAlpha` is set to `elapsed % 2.0F`. That is a sawtooth from 0 up to just under 2, and `render` passes it straight to `menuPopupArrowFlipped.setColor` as the alpha. Only the first second of each cycle gives a legal alpha. For the second half the value is above 1. The sprite colour is probably packed into one byte per channel without clamping, so 255 times 1.5 does not saturate at full opacity. It wraps, and the arrow probably pops back to faint or transparent partway through the cycle instead of fading. The comment above the line only checks the 2.5 s case, where the remainder is 0.5, and so misses this.

I want a triangle wave with the same 2 s period: up from 0 to 1 over the first second, then back down to 0. Scaling the remainder by half would also stay in range. But it is still a sawtooth that jumps from fully visible to invisible at each wrap, and it would change the documented 2.5 s value to 0.25. A plain clamp would hold the arrow fully opaque for a whole second, which is no longer a fade. I put the wave in a small private static helper next to `slideMenu` so it can be read and tested on its own. The update line becomes one call, and its comment changes to describe the fade rather than a sawtooth.

Example values, old then new. At 0.4 s, 0.4 and 0.4. At 1.5 s, 1.5 and 0.5. At 1.99 s, 1.99 and about 0.01. At 2.5 s, 0.5 and 0.5, so the value the old comment mentions stays the same. `elapsed` only grows from 0 by positive deltas, so the remainder is never negative and `2.0F - phase` stays above 0. The peak at exactly 1.0 s comes from the rising branch, since it is inclusive. Nothing else changes: the other arrow is still drawn at its own alpha, and the flipped arrow still starts invisible at 0.

A test should feed the helper times across several cycles and check that every result lies in [0, 1], that it reaches 1 at 1 s, and that 0.5 s, 1.5 s and 2.5 s all give 0.5.

@@ -69,8 +69,9 @@
 	public final void update(float delta){
 		this.tweenManager.update(delta);
 		this.elapsed += delta;
-		// Sawtooth over 2 s: at 2.5 s elapsed the alpha is 0.5.
-		this.arrowAlpha = (this.elapsed % 2.0F);
+		// Fades in and out over a 2 s cycle and always stays within 0..1: at 2.5 s elapsed the
+		// alpha is 0.5.
+		this.arrowAlpha = pulseAlpha(this.elapsed);
 		this.centerSprite = 
 				GameAssets.pigAniFrames.getKeyFrameAt(this.elapsed);
 		// Above 290 counts as resting at 300, leaving 10 units of slack while a tween finishes.
@@ -162,6 +163,19 @@
 	}
 
 	/**
+	 * Triangle wave with a 2 s period: rises from 0 to 1 over the first second and falls back to
+	 * 0 over the next. At 0.5 s, 1.5 s and 2.5 s it is 0.5. The raw remainder would exceed 1 for
+	 * half of every cycle, which is not a valid sprite alpha.
+	 */
+	private static float pulseAlpha(float time){
+		float phase = time % 2.0F;
+		if (phase <= 1.0F){
+			return phase;
+		}
+		return 2.0F - phase;
+	}
+
+	/**
 	 * All six tweens run in parallel for 0.1 s. The arrow keeps 450 units to the right of the
 	 * buttons, matching its starting 450,200 when they sit at 0.
 	 */
